The class comment for the system state records promises that a user can retrieve the record mapping, but the classes can only be fetched one kind at a time, and each is loaded on first request. A record class missing from the installation may therefore go unnoticed until a backup is under way. Callers should be able to get the complete, read-only mapping in one call, which fails if any class is missing. Existing behaviour must stay as it is.

The class comment says that a user may retrieve the record mapping, yet what the class offers is one accessor per record kind. getUpdateHeaderClass is typical: it returns updateHeaderClass8 if that is set, and otherwise calls loadClass with the name ending in UpdateHeader$SystemState and stores the result. Nothing asks for all kinds together, so whoever wants the table has to know every accessor and call each in turn. The lazy load also means a missing class is noticed only when its own accessor is first used, which for a rarely needed kind is probably well into a backup.

I want one public method that returns the mapping from record kind to class. It belongs here because this class already decides which class serves which kind, and a list assembled by a caller would drift as soon as a kind is added. I build it from the existing accessors instead of repeating the class names or reading the static fields. The fields may still be null, and a second set of name strings would be another thing to keep in step. Going through the accessors also respects a subclass that overrides one of them.

The keys are the short names NewFile, UpdatedFile, DeletedFile, CopyFile, MovedFile and UpdateHeader, held in that fixed order by a LinkedHashMap. I make the result unmodifiable because a successful put would look as if it changed which class the backup uses, while the accessors would carry on regardless. The map is built afresh on each call, which is cheap for six entries and adds no further static state to look after.

Take an installation without the UpdateHeader$SystemState class. Today a caller that asks only for the new file class notices nothing, and the NoClassDefFoundError arrives when getUpdateHeaderClass is first called. With the new method, the first five entries are filled, the sixth accessor throws that same error with the ClassNotFoundException as its cause, and no partial map is returned. On a complete installation the call returns six entries, and get("UpdateHeader") gives the same Class as getUpdateHeaderClass(). I let the error through as it is, since loadClass already defines how a missing class is reported, and I say so in the method comment. It stops at the first missing class and does not collect them all, which is enough to halt a backup early.

The accessors and loadClass keep their behaviour, and nothing calls the new method by itself, so a caller has to opt in. FileBackupTask4 already takes this type in its constructor, so it could ask for the mapping before starting work. I still have to check that RequestGenerator declares no clashing method of the same name. A test should pin the six keys and their order, that each value is identical to what its accessor returns, and that put throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
 import com.ixdaria.obc.core.AppConfig;
 import com.ixdaria.obc.core.bset.file.RequestGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <b>SystemStateRpcClasses</b> contains the table and its rpc
  * record mapping. A user may retrieve the record mapping
- * when using these tables.
+ * when using these tables, either one record kind at a time
+ * or as a whole with {@link #getRecordMapping()}.
  */
 public class SystemStateRpcClasses extends RequestGenerator
 {
@@ -107,6 +112,29 @@
         return updateHeaderClass8==null?(updateHeaderClass8=loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$SystemState")):updateHeaderClass8;
     }
 
+    /**
+     * Gets the whole record mapping of the system state tables. The keys are, in this order,
+     * <code>NewFile</code>, <code>UpdatedFile</code>, <code>DeletedFile</code>,
+     * <code>CopyFile</code>, <code>MovedFile</code> and <code>UpdateHeader</code>.
+     * <p>
+     * Classes that are not loaded yet are loaded by this call, so it can be used before a backup
+     * starts to make sure that every record class is present.
+     *
+     * @return <code>Map</code> the unmodifiable mapping from record kind to record class
+     * @throws NoClassDefFoundError if one of the record classes is missing
+     */
+    public Map<String, Class> getRecordMapping() {
+        // Built from the getters, so that the class names stay in one place.
+        Map<String, Class> mapping = new LinkedHashMap<String, Class>();
+        mapping.put("NewFile", getNewFileClass());
+        mapping.put("UpdatedFile", getUpdatedFileClass());
+        mapping.put("DeletedFile", getDeletedFileClass());
+        mapping.put("CopyFile", getCopyFileClass());
+        mapping.put("MovedFile", getMovedFileClass());
+        mapping.put("UpdateHeader", getUpdateHeaderClass());
+        return Collections.unmodifiableMap(mapping);
+    }
+
 
     static Class loadClass(String className) {
         try {
